The photo pile lets one finger drag a photo and a second finger rotate it, but pinching does nothing. Every photo keeps its bitmap size no matter how far the fingers spread or close. The two-finger gesture is also fragile: a third finger is ignored until the second lifts, and then the next move reads a finger that is gone. A pinch should resize the touched photo within sensible limits, and touch hit-testing should follow the new size. Rotating and resizing should carry on smoothly when fingers are added or lifted in any order.

Today the touch handling switches on the raw `event.getAction()`. Pointer down and up events carry the pointer index in their high bits, so the cases `ACTION_POINTER_DOWN`/`ACTION_POINTER_2_DOWN` and their up counterparts only match a finger at index 0 or 1. On `ACTION_POINTER_DOWN` the code picks `mSecondPointerId` as whichever of the first two pointers is not active and stores `mLastRotDeg`. In `ACTION_MOVE`, whenever `event.getPointerCount() > 1`, it looks up `mSecondPointerId` and rotates the touched photo by the change in angle. Nothing measures the distance between the fingers, and `Photo` has no notion of size. `onDraw` always builds its rectangles from `photo.bitmap.getWidth()`/`getHeight()`, and `findTopPhotoAtLocation` tests against the bitmap's own bounds.

The fragility is concrete. Suppose finger A goes down as id 0 and finger B as id 1, so `mSecondPointerId` becomes 1. A third finger C comes down at index 2. Its action value has index 2 in the high bits, matches no case, and falls through to `super`. Then B lifts. That is `ACTION_POINTER_2_UP`, and B is not the active pointer, so nothing changes and `mSecondPointerId` stays 1. On the next move the pointer count is 2 (A and C), the `> 1` test passes, and `findPointerIndex(1)` returns -1. That -1 goes straight into `event.getX`, which fails. So the second finger is not really tracked. The code only assumes that "more than one pointer" means "the pointer I recorded".

Since a pinch has to live inside the same two-finger path, I want to rebuild that path rather than add a distance calculation beside the broken bookkeeping. I will mask the action with `MotionEvent.ACTION_MASK` and switch on the masked value. The original `action` still provides the pointer index through `ACTION_POINTER_INDEX_MASK`. With masking, the deprecated `ACTION_POINTER_2_DOWN`/`ACTION_POINTER_2_UP` labels can never match, so they go. The comment at the top of `onTouchEvent` that describes the unmasked behaviour has to be rewritten.

The pair of fingers gets explicit state. `mSecondPointerId` starts as an invalid id (-1, never a real pointer id), is reset on `ACTION_DOWN` and on up/cancel, and is set only when it is free. On pointer down, the finger that just went down becomes the second finger if there is none yet. Any further finger is a spare. On pointer up there are three cases. If the active finger lifts, the second finger becomes active and a spare, if any, becomes the new second. If the second finger lifts, a spare takes its place. If a spare lifts, nothing changes. Whenever the pair changes, the baselines for angle and distance are taken again from the new pair, so nothing jumps. In the A/B/C example, B lifting now makes C the second finger with fresh baselines, and the move reads a pointer that exists. In `ACTION_MOVE` I only use the second finger when its index is valid, so a stale id can never reach `getX`.

I also considered keeping the old "pointer count greater than one" check and simply reading index 1. That would follow whichever finger happens to sit at index 1, which changes as fingers come and go. Rotation and scale would then jump between unrelated pairs. Tracking ids and re-baselining on change is the approach the existing `mActivePointerId` handling already uses, so I extend it rather than invent something else.

For the size itself, `Photo` gets a `scale` field that starts at 1. During a two-finger move I compute the distance between the fingers with `Math.hypot` and multiply the scale by the ratio of the new distance to the last one. Then I clamp the result and store the new distance. For example, if the fingers spread from 100 px to 150 px on a photo at scale 1, the ratio is 1.5 and the photo reaches 1.5. Spreading further leaves it clamped at the maximum. I apply the ratio only when both distances are positive, so two fingers landing on the same pixel cannot divide by zero or collapse the photo to nothing.

The limits are 0.5 and 1.5. The bitmaps callers hand in are already sized to `getMaxPhotoWidth()`/`getMaxPhotoHeight()`, which is 180 dp. Any scale above 1 therefore upsamples, and the pickup growth of 1.1 stacks on top. So I keep the upper bound modest rather than allowing 2 or more. Because the clamp is applied to the product and the ratio always uses the last measured distance, a photo pinned at a limit responds at once when the fingers reverse.

In `onDraw` I keep the bitmap's real dimensions as `bitmapWidth`/`bitmapHeight` for the source rectangle. `srcRect` must always cover the whole bitmap. `width`/`height` become the scaled size, and every later rectangle is built from that. The pickup animation and the touched/flung enlargement then grow from the pinched size, which feels right: a small photo grows a little when picked up and stays small.

The selection animation needs a decision. It currently grows `startX` by `GROW_FACTOR_SELECT * percentComplete`, so its end size would inherit the pinch. A shrunken photo would finish small and an enlarged one would overshoot, yet the listener receives the same bitmap either way. I make the animation interpolate from the pinched rectangle toward a fixed target of 2.2 times the bitmap, whatever the pinch. For an unpinched 180 px bitmap this gives exactly the old numbers. `startX` is -90 and the target left is -198, so at 300 ms of 600 the left edge is -90 + (-108)(0.5) = -144, the same as -90 - 90(1.2)(0.5). At the end it spans -198..198 as before. A photo pinched to 0.5 starts at -45 and reaches -121 at the halfway point on its way to the same -198. Odd widths also match the old arithmetic, because the target edges use the same `-w / 2` and `-w / 2 + w` integer edges.

Hit-testing has to follow. Today a photo at scale 1.5, 180 px wide, would be drawn from -135 to 135 around its center. A touch 120 px right of the center at zero rotation rotates to (120, 0). That falls outside the bitmap rectangle -90..90, so the tap would miss a photo the user can plainly see under the finger. With the width and height in `findTopPhotoAtLocation` multiplied by `photo.scale`, the rectangle becomes -135..135 and the touch hits. The reverse matters too. A photo shrunk to 0.5 should no longer catch touches in the empty area where its full-size bitmap used to be.

`shufflePhoto` assigns a random position and rotation. A size change reshuffles every photo through `onSizeChanged`, already discarding dragged positions and rotations. Keeping a pinched size across that would leave the pile half-reset, so the shuffle also returns the scale to 1. I update the comment in `onSizeChanged` to say that pinched sizes are discarded too. For `addPhoto` this changes nothing, because new photos start at 1. The class Javadoc gains "resizes" next to "rotates".

Other parts stay as they are. `enforcePhotoLocation` clamps only the center, so an enlarged photo can extend further past an edge, which its comment already allows for. The shadow offset depends only on rotation. The fling runnable moves centers and never touches size. The public methods callers use, `addPhoto`, `getPhotoCount`, `getMaxPhotoWidth`/`Height` and `setOnPhotoSelectedListener`, keep their signatures and results.

A test should pin down several things. First, a pinch from 100 to 150 px yields scale 1.5, and a further spread stays at 1.5, with the opposite case clamping at 0.5. Second, a touch inside the scaled bounds but outside the bitmap bounds finds the photo. Third, with three fingers, lifting the second finger hands the role to the third without an exception and without a jump in angle or size. Fourth, lifting the active finger promotes the second finger and resets `mLastX`/`mLastY` to its position. Fifth, the selection animation of an unpinched photo still ends at -198..198 for a 180 px bitmap.

@@ -18,8 +18,8 @@
 import java.util.LinkedList;
 
 /**
- * Draws its photos itself as a pile. A finger drags the touched photo, a second finger rotates it,
- * a release throws it and a tap starts the selection animation.
+ * Draws its photos itself as a pile. A finger drags the touched photo, a second finger rotates and
+ * resizes it, a release throws it and a tap starts the selection animation.
  */
 public class PhotoPile extends FrameLayout {
 
@@ -38,6 +38,11 @@
 	final private static double GROW_FACTOR_PICK_UP = 0.1;
 	final private static double INIT_ROTATE_RANGE = 84;
 	final private static double GROW_FACTOR_SELECT = 1.2;
+	// limits for resizing a photo with two fingers, relative to its bitmap
+	final private static float MIN_PHOTO_SCALE = 0.5f;
+	final private static float MAX_PHOTO_SCALE = 1.5f;
+	// marks that no second finger takes part in the gesture
+	private static final int INVALID_POINTER_ID = -1;
 
 	private static final double RADIANS_TO_DEGREES = (180.0d / Math.PI);
 	private static final double DEGREES_TO_RADIANS = (Math.PI / 180.0d);
@@ -54,8 +59,9 @@
 	private int mLastY;
 	private GestureDetector mGestureDetector;
 	private PhotoPileGestureListener mGestureListener;
-	private int mSecondPointerId;
+	private int mSecondPointerId = INVALID_POINTER_ID;
 	private double mLastRotDeg;
+	private double mLastPinchDistance;
 	private boolean mDrawShadow = false;
 	private VelocityTracker mVelocityTracker;
 	private Photo mTouchedPhoto;
@@ -81,6 +87,8 @@
 		int centerX;
 		int centerY;
 		float rotDeg;
+		// size relative to the bitmap, changed by pinching
+		float scale = 1f;
 		long pickUpTime = 0;
 		long selectedTime;
 		FlingRunnable mFlingRunnable;
@@ -157,8 +165,11 @@
 			if (photo == null || photo.bitmap == null)
 				continue;
 
-			int width = photo.bitmap.getWidth();
-			int height = photo.bitmap.getHeight();
+			int bitmapWidth = photo.bitmap.getWidth();
+			int bitmapHeight = photo.bitmap.getHeight();
+			// The pinched size is the base from which every animation below starts.
+			int width = (int) (bitmapWidth * photo.scale);
+			int height = (int) (bitmapHeight * photo.scale);
 			// Rectangles are built around (0,0) because the canvas is later translated to the
 			// photo center.
 			int startX = -width / 2; // top-left-x relative to camera center
@@ -173,9 +184,9 @@
 			Rect borderRect = mBorderRect;
 
 			srcRect.left = 0;
-			srcRect.right = width;
+			srcRect.right = bitmapWidth;
 			srcRect.top = 0;
-			srcRect.bottom = height;
+			srcRect.bottom = bitmapHeight;
 
 			// A photo that was never picked up has pickUpTime 0, so this is large and the pickup
 			// animation is skipped.
@@ -189,22 +200,24 @@
 			//if photo is selected
 			if (photo == mSelectedPhoto) {
 				long timeSinceSelect = curTime - photo.selectedTime;
-				// Clamped to 1. At 300 ms of 600 the scale is 1 + 1.2 * 0.5 = 1.6. At the end it
-				// is 2.2, so a 180 px bitmap spans -198..198.
+				// Clamped to 1. The photo grows from its pinched size to 2.2 times its bitmap,
+				// whatever the pinch. An unpinched 180 px bitmap is at scale 1.6 after 300 ms of
+				// 600 and spans -198..198 at the end.
 				double percentComplete = timeSinceSelect
 						/ SELECT_ANIM_DURATION_MS;
 				if (percentComplete > 1)
 					percentComplete = 1;
 
-				//increase photo size over time
-				rect.left = (int) (startX + startX * GROW_FACTOR_SELECT
-						* percentComplete);
-				rect.top = (int) (startY + startY * GROW_FACTOR_SELECT
-						* percentComplete);
-				rect.bottom = (int) (endY + endY * GROW_FACTOR_SELECT
-						* percentComplete);
-				rect.right = (int) (endX + endX * GROW_FACTOR_SELECT
-						* percentComplete);	
+				//increase photo size over time, toward a size that ignores the pinch
+				double targetScale = 1 + GROW_FACTOR_SELECT;
+				double targetLeft = (-bitmapWidth / 2) * targetScale;
+				double targetTop = (-bitmapHeight / 2) * targetScale;
+				double targetRight = (-bitmapWidth / 2 + bitmapWidth) * targetScale;
+				double targetBottom = (-bitmapHeight / 2 + bitmapHeight) * targetScale;
+				rect.left = (int) (startX + (targetLeft - startX) * percentComplete);
+				rect.top = (int) (startY + (targetTop - startY) * percentComplete);
+				rect.bottom = (int) (endY + (targetBottom - endY) * percentComplete);
+				rect.right = (int) (endX + (targetRight - endX) * percentComplete);
 				
 				//reduce photo rotation over time
 				transformedRotDeg = (int) -(photo.rotDeg*percentComplete);
@@ -359,7 +372,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Every size change reshuffles all photos, discarding dragged positions and rotations.
+		// Every size change reshuffles all photos, discarding dragged positions, rotations and
+		// pinched sizes.
 		shuffleAllPhotos();
 
 	}
@@ -390,6 +404,8 @@
 		// Rotation is uniform in [-42, 42) degrees.
 		photo.rotDeg = (float) (Math.random() * INIT_ROTATE_RANGE - INIT_ROTATE_RANGE
 				/ 2);
+		// A shuffled photo returns to its bitmap size.
+		photo.scale = 1f;
 
 		invalidate();
 	}
@@ -411,9 +427,10 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Unmasked action. Pointer down and up events carry the pointer index in high bits, so
-		// these cases match only pointer index 0 or 1. Other pointers fall through to super.
+		// The pointer index is masked off, so pointer down and up events match their cases
+		// whichever finger causes them. The full action still yields that index.
 		int action = event.getAction();
+		int actionMasked = action & MotionEvent.ACTION_MASK;
 
 		if (mGestureDetector == null) {
 			mGestureListener = new PhotoPileGestureListener();
@@ -429,11 +446,12 @@
 		// A tracker is obtained per gesture and recycled on up or cancel.
 		mVelocityTracker.addMovement(event);
 
-		switch (action) {
+		switch (actionMasked) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = (int) event.getX();
 			mLastY = (int) event.getY();
 			mActivePointerId = event.getPointerId(0);
+			mSecondPointerId = INVALID_POINTER_ID;
 			// A new touch cancels any running selection animation, and its listener call never
 			// happens.
 			mSelectedPhoto = null;
@@ -471,6 +489,7 @@
 
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mSecondPointerId = INVALID_POINTER_ID;
 
 			return true;
 
@@ -487,17 +506,28 @@
 
 				invalidate();
 
-				// if we have 2 touch events then we can calculate a change in
-				// rotation
-				if (event.getPointerCount() > 1) {
-					int x1 = (int) event.getX(event.findPointerIndex(mSecondPointerId));
-					int y1 = (int) event.getY(event.findPointerIndex(mSecondPointerId));
+				// with a second finger in the gesture we can calculate a change in
+				// rotation and size
+				int secondIndex = mSecondPointerId == INVALID_POINTER_ID ? -1 : event
+						.findPointerIndex(mSecondPointerId);
+				if (secondIndex >= 0) {
+					int x1 = (int) event.getX(secondIndex);
+					int y1 = (int) event.getY(secondIndex);
 
 					double rotDeg = calcDegreesBetweenTwoPoints(x, y, x1, y1);
 					// The photo turns by the change in angle of the line between the two fingers.
 					// A change from 10 to 25 degrees adds 15.
 					mTouchedPhoto.rotDeg -= (mLastRotDeg - rotDeg);
 					mLastRotDeg = rotDeg;
+
+					// The photo is resized by the change in distance between the two fingers.
+					// Spreading them from 100 to 150 px takes a photo at scale 1 to 1.5.
+					double distance = calcDistanceBetweenTwoPoints(x, y, x1, y1);
+					if (mLastPinchDistance > 0 && distance > 0) {
+						mTouchedPhoto.scale = clampScale((float) (mTouchedPhoto.scale
+								* distance / mLastPinchDistance));
+					}
+					mLastPinchDistance = distance;
 				}
 
 			}
@@ -506,36 +536,36 @@
 			return true;
 		}
 
-		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_POINTER_2_DOWN: {
-
-			// The second pointer is whichever of the first two is not active.
-			mSecondPointerId = event.getPointerId(1);
-			if (mSecondPointerId == mActivePointerId) {
-				mSecondPointerId = event.getPointerId(0);
-			}
-			int x1 = (int) event.getX(event.findPointerIndex(mActivePointerId));
-			int y1 = (int) event.getY(event.findPointerIndex(mActivePointerId));
-			int x2 = (int) event.getX(event.findPointerIndex(mSecondPointerId));
-			int y2 = (int) event.getY(event.findPointerIndex(mSecondPointerId));
-			// The baseline angle is stored so the first two-finger move does not jump.
-			mLastRotDeg = calcDegreesBetweenTwoPoints(x1, y1, x2, y2);
-
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// Only the first extra finger joins the gesture. Further fingers are spares until
+			// one of the two in use lifts.
+			if (mSecondPointerId == INVALID_POINTER_ID) {
+				final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				mSecondPointerId = event.getPointerId(pointerIndex);
+				// The baselines are stored so the first two-finger move does not jump.
+				updateTwoFingerBaseline(event);
+			}
 			return true;
 		}
-		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_POINTER_2_UP: {
+		case MotionEvent.ACTION_POINTER_UP: {
 			// The index of the lifting pointer is taken from the action bits.
 			final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			final int pointerId = event.getPointerId(pointerIndex);
 			if (pointerId == mActivePointerId) {
-				// This was our active pointer going up. Choose a new
-				// active pointer and adjust accordingly.
-				final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+				// This was our active pointer going up. The second finger takes over as the
+				// active pointer, and a spare finger, if any, becomes the new second one.
+				mActivePointerId = mSecondPointerId != INVALID_POINTER_ID ? mSecondPointerId
+						: findSparePointerId(event, pointerIndex);
+				mSecondPointerId = findSparePointerId(event, pointerIndex);
 				// The last position is reset to the remaining finger so the photo does not jump.
+				final int newPointerIndex = event.findPointerIndex(mActivePointerId);
 				mLastX = (int) event.getX(newPointerIndex);
 				mLastY = (int) event.getY(newPointerIndex);
-				mActivePointerId = event.getPointerId(newPointerIndex);
+				updateTwoFingerBaseline(event);
+			} else if (pointerId == mSecondPointerId) {
+				// A spare finger, if any, takes the place of the lifted second finger.
+				mSecondPointerId = findSparePointerId(event, pointerIndex);
+				updateTwoFingerBaseline(event);
 			}
 			return true;
 		}
@@ -565,6 +595,52 @@
 		// The result is in degrees in (-180, 180]. With y pointing down, positive angles turn
 		// clockwise on screen.
 		return Math.atan2(y2 - y1, x2 - x1) * RADIANS_TO_DEGREES;
+	}
+
+	private static double calcDistanceBetweenTwoPoints(int x1, int y1, int x2,
+			int y2) {
+		return Math.hypot(x2 - x1, y2 - y1);
+	}
+
+	private static float clampScale(float scale) {
+		if (scale < MIN_PHOTO_SCALE)
+			return MIN_PHOTO_SCALE;
+		if (scale > MAX_PHOTO_SCALE)
+			return MAX_PHOTO_SCALE;
+		return scale;
+	}
+
+	/**
+	 * Stores the angle and distance between the active and the second finger, so the next move
+	 * only applies the change from here. Does nothing without two fingers in the gesture.
+	 */
+	private void updateTwoFingerBaseline(MotionEvent event) {
+		if (mSecondPointerId == INVALID_POINTER_ID)
+			return;
+		int activeIndex = event.findPointerIndex(mActivePointerId);
+		int secondIndex = event.findPointerIndex(mSecondPointerId);
+		if (activeIndex < 0 || secondIndex < 0)
+			return;
+		int x1 = (int) event.getX(activeIndex);
+		int y1 = (int) event.getY(activeIndex);
+		int x2 = (int) event.getX(secondIndex);
+		int y2 = (int) event.getY(secondIndex);
+		mLastRotDeg = calcDegreesBetweenTwoPoints(x1, y1, x2, y2);
+		mLastPinchDistance = calcDistanceBetweenTwoPoints(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Returns the id of a finger that is down but neither lifting nor already in the gesture, or
+	 * INVALID_POINTER_ID if there is none.
+	 */
+	private int findSparePointerId(MotionEvent event, int liftedIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (i != liftedIndex && id != mActivePointerId && id != mSecondPointerId) {
+				return id;
+			}
+		}
+		return INVALID_POINTER_ID;
 	}
 
 	/**
@@ -609,8 +685,9 @@
 			// unrotated bounds of the bitmap, with the origin at the center of
 			// the bitmap
 			Rect unrotatedRect = new Rect();
-			int w = photo.bitmap.getWidth();
-			int h = photo.bitmap.getHeight();
+			// the pinched size, as the photo is drawn when it is not animating
+			int w = (int) (photo.bitmap.getWidth() * photo.scale);
+			int h = (int) (photo.bitmap.getHeight() * photo.scale);
 			unrotatedRect.left = -w / 2;
 			unrotatedRect.right = unrotatedRect.left + w;
 			unrotatedRect.top = -h / 2;
